The built-in functions that compile their own arguments (distinct, sum/avg/min/max, SchemaValidate, TextSearch and AttribCtor) do not check how many arguments they get. distinct silently drops extra arguments, and SchemaValidate and AttribCtor fail unpredictably when one is missing. An argument that compiles to nothing is passed on without complaint. A file name or attribute name that cannot be worked out at compile time escapes as a RuntimeException. Such mistakes should be reported as compile errors that name the function and say what was expected, before any file is read.

Most function calls in this builder go through one generic path. Every child is compiled through the shared CodeBuilder, a null result is reported as "Invalid Expression. Argument #n", and validateArgs runs once all arguments are in. The special functions skip all of that. buildFunctionExpr hands them to createDistinctExprTree, createAggrExpr, createSchemaValidate, createTextSearch and createAttribCtor, which return at once. The comment at the dispatch says this plainly: neither the argument loop nor validateArgs runs for them. Each of those methods reaches for the children it wants by index and assumes they exist.

The effects differ from method to method. createDistinctExprTree compiles only child 0, so distinct(a, b) compiles just a and the b the user wrote is silently ignored. createSchemaValidate and createAttribCtor always ask for children 0 and 1. createAggrExpr relies on getChild(0) producing a null expression when the argument is missing, so getChild probably returns null for an index out of range. Under that reading, SchemaValidate("s.xq") with one argument builds a null second child. The schema file is then read and compiled anyway, and the SchemaValidateExpr ends up with a null source. createTextSearch never checks child 0 either, and it passes null key expressions straight to addKeyExpr.

The aggregates are the only ones that try. They compile child 0 and reject a null result with "Aggregate function requires 1 parameter.", then compile child 1 and reject a non-null result with "Aggregate function only takes 1 parameter.". That second probe compiles an argument only to discover that it should not be there. It also depends on how getChild behaves past the end.

The second weakness is the compile-time string arguments. SchemaValidate and AttribCtor both evaluate their first argument during compilation and cast the first value to StringValue. An XDBException from that evaluation is rethrown as a bare RuntimeException, which the existing comment itself calls out. A value that is not a StringValue ends in a ClassCastException. An empty string gets through: for AttribCtor it becomes an attribute with an empty name, and for SchemaValidate it becomes a missing-file RuntimeException. None of these reach the caller as a CompileException, even though each is an error in the query text.

I considered one table of names and arities checked in buildFunctionExpr before the dispatch. I prefer to have each create method check its own arity at its top. Those methods are package-private and already own their argument handling, so the check belongs next to the code that relies on it. The dispatch chain stays as it is, and only its comment needs to say that the dedicated builders now check their own arguments. I also leave root, files, document and not alone. Those go through the generic loop and validateArgs, and nothing here says what arities their expression classes allow, so I will not guess.

The shared pieces go into three private helpers and one constant. checkArgCount takes the display name, the node and a minimum and maximum, where the constant UNBOUNDED means no upper limit. It counts with jjtGetNumChildren, as buildFunctionExpr does. It throws a CompileException of the form "FunctionBuilder Error: distinct() expects exactly 1 argument but was called with 2.", using "exactly", "at least" or "between ... and ..." as fits. buildArgument compiles one child and rejects a null result, with a message like the generic loop's that also names the function. evaluateConstantString wraps the existing chained evaluation. It turns XDBException into a CompileException, rejects anything that is not a StringValue, and rejects a null or empty string. It reports argument numbers counting from one, as the generic loop does.

The arities come straight from what the methods already do. distinct uses exactly one argument. Each aggregate takes exactly one, as its messages already say. SchemaValidate(file, source) and AttribCtor each take exactly two. TextSearch needs at least child 0, and its comment explicitly allows a call with one child and no keys, so it has no upper bound. For the aggregates, the display name is funcName with its trailing "(" removed, as the reflective branch already does, so "SUM(" is reported as "SUM()".

Take distinct(a, b) as one example. Today it yields a DistinctExpr over a SortByExpr over a alone, and b is quietly lost. After the change it fails with "FunctionBuilder Error: distinct() expects exactly 1 argument but was called with 2." before anything is compiled. Take SchemaValidate("s.xq") with one argument as another. Today the file is opened and read, compileXQ runs, and the source is null. After the change the call is rejected with "FunctionBuilder Error: SchemaValidate() expects exactly 2 arguments but was called with 1." and the file is never touched. An AttribCtor whose first argument evaluates to an empty string is rejected as "AttribCtor() argument #1 must evaluate to a non-empty string.".

Some behaviour does change for callers. The two aggregate messages go away. A missing argument now produces the arity message. An extra argument is rejected from the count before anything is compiled, where today it is rejected only after being compiled. A child that compiles to null now gets the buildArgument message. Evaluation failures in SchemaValidate and AttribCtor become CompileExceptions. The missing-file and unreadable-file errors in createSchemaValidate stay RuntimeExceptions with their present texts. Those are I/O problems with a name that is well formed, not argument errors, and I keep this task to the arguments themselves.

Inside createSchemaValidate, the local sval is no longer needed because the helper returns the string. The comment about the evaluation moves into the helper and no longer claims a RuntimeException. The rest of the method is left alone: the line-by-line read, the regionMatches test on ".dtd", and the order in which setSchema and setSrcExpr run before the compile step. In createAttribCtor the helper likewise replaces the local try block, and the XAttribCtorExpr is built from the returned name as before. StringValue, XDBException, XDMValue and XmlBaseType are all still used, now inside the helper, so the imports stay.

In createAggrExpr, the type selection is left alone. The count check and buildArgument replace the two probes, and setAggrType still runs only after the argument has passed. Its comment needs rewording because there is now one check rather than two, and it still notes that an unmatched name leaves the type at 0. The header comment at the top of the file, which says these names go to create methods that compile their own children, gains the fact that they check their argument counts first. The javadoc of createDistinctExprTree, which says further children are not compiled, would be false now and has to say that they are rejected.

A null returned by the outer getValue in the evaluation chain is not something I can test for without knowing its return type, so I keep that chained call exactly as it is written today. Assigning its final result to an Object and testing instanceof StringValue works whatever that type is. It replaces the blind cast without adding any assumption about the value classes.

The calling code does not change. CodeBuilder still constructs FunctionBuilder with itself, calls setNSR and setCR, and passes pnode to buildFunctionExpr. The public and package-private signatures stay as they are. Queries that call these functions correctly compile to the same trees as before, because buildArgument calls buildExpression with the same node, null and false as the old code.

Tests should pin down the arity messages for distinct with zero and two arguments, for sum with two, and for SchemaValidate and AttribCtor with one. TextSearch should still compile with one argument and with several. An AttribCtor whose first argument is an empty string literal should give a CompileException, not an attribute with an empty name. A SchemaValidate with too few arguments should fail before touching the file system, which a nonexistent file name shows: the message must be the arity error, not "Unable to load file:". Finally, sum(x) on a valid path should still set AGGRTYPE_SUM and wrap x.

@@ -2,8 +2,10 @@
  * Turns a function-call parse node into an expression tree for the query plan. buildFunctionExpr
  * matches the call name case-insensitively; the name still carries its trailing "(". root, files,
  * document and not get a fresh expression object. distinct, the four aggregates, SchemaValidate,
- * TextSearch and AttribCtor go to create methods that compile their own argument children and
- * return at once. Any other name is loaded by reflection from the functions package. In both of
+ * TextSearch and AttribCtor go to create methods that first check their argument count, then
+ * compile their own argument children, rejecting any that compile to nothing, and return at once.
+ * Arguments they evaluate at compile time must yield a non-empty string, or a CompileException is
+ * thrown. Any other name is loaded by reflection from the functions package. In both of
  * those other cases every argument child is compiled through the shared CodeBuilder, and then the
  * arguments are validated. setCR and setNSR must run before building root, files or document
  * calls, because those objects receive whatever resolver and registry are held at that moment.
@@ -59,6 +61,11 @@
     private CollectionResolver m_cr;
     private NameSpaceRegistry m_nsr;
 
+    /**
+     * Maximum argument count meaning "no upper limit" for checkArgCount.
+     */
+    private static final int UNBOUNDED = -1;
+
     public FunctionBuilder(CodeBuilder cb) {
         m_cb = cb;
     }
@@ -109,7 +116,7 @@
             funcExpr = new XNotExpr();
         } else if(funcName.compareToIgnoreCase("distinct(") == 0) {
             // The dedicated builders return here, so neither the generic argument loop nor
-            // validateArgs runs for them.
+            // validateArgs runs for them; each checks its own argument count and arguments.
             return createDistinctExprTree(node);
         } else if(funcName.compareToIgnoreCase("sum(") == 0
        	|| funcName.compareToIgnoreCase("avg(") == 0
@@ -177,46 +184,40 @@
     }
 
     /**
-     * Compiles only child 0 and wraps it in a SortByExpr with one sort key given as null and true.
-     * That sorted stream becomes the source of the DistinctExpr; any further children are not
-     * compiled.
+     * Accepts exactly one argument, compiles it and wraps it in a SortByExpr with one sort key
+     * given as null and true. That sorted stream becomes the source of the DistinctExpr. A call
+     * with no argument or with more than one is rejected before anything is compiled.
      */
     XQExpr createDistinctExprTree(XQNode node)  throws CompileException {
 
+        checkArgCount("distinct", node, 1, 1);
         DistinctExpr distinctExpr = new DistinctExpr();
         SortByExpr sortExpr = new SortByExpr();
-        sortExpr.setSrcExpr(m_cb.buildExpression(node.getChild(0), null, false));
+        sortExpr.setSrcExpr(buildArgument("distinct", node, 0));
         sortExpr.addSortKeyExpr(null, true);
         distinctExpr.setSrcExpr(sortExpr);
         return distinctExpr;
     }
 
     /**
-     * SchemaValidate(file, source) evaluates the first argument at compile time to get a file name
-     * and reads that whole file into the schema text. The second argument becomes the source to
-     * validate. The file extension chooses DTD or XQ compilation.
+     * SchemaValidate(file, source) takes exactly two arguments. It evaluates the first argument at
+     * compile time to get a file name and reads that whole file into the schema text. The second
+     * argument becomes the source to validate. The file extension chooses DTD or XQ compilation.
+     * A wrong argument count, or a file name that does not evaluate to a non-empty string, is
+     * rejected before the file is read.
      */
     XQExpr createSchemaValidate(XQNode node) throws CompileException {
+        checkArgCount("SchemaValidate", node, 2, 2);
         SchemaValidateExpr schemaExpr = new SchemaValidateExpr();
-        StringValue sval = null;
         String xqSchema = null;
         String inputFileName = null;
 
         boolean isDTD = false;
-        XQExpr firstChild = m_cb.buildExpression(node.getChild(0), null, false);
-        XQExpr secondChild = m_cb.buildExpression(node.getChild(1), null, false);
-
-	 try {
-	    // The first value of the compiled first argument is fetched as a string during
-	    // compilation, so that argument must be computable without runtime input, for example a
-	    // literal. An XDBException is rethrown as a RuntimeException rather than a
-	    // CompileException.
-	    sval = (StringValue) firstChild.getValue(XQExpr.SCP_NEXT_VALUE, XmlBaseType.BT_STRING,
-	                           null).getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING);
-        } catch( XDBException e) {
-            throw new RuntimeException( e.getMessage());
-        }
-	 inputFileName = sval.getData();
+        XQExpr firstChild = buildArgument("SchemaValidate", node, 0);
+        XQExpr secondChild = buildArgument("SchemaValidate", node, 1);
+
+	 // The file name must be computable without runtime input, for example a literal.
+	 inputFileName = evaluateConstantString("SchemaValidate", firstChild, 0);
 
 	 xqSchema = "";
 	 File xqFile = null;
@@ -278,14 +279,16 @@
     
     /**
      * Child 0 is the searched source and children 1 onward are key expressions, added in order; a
-     * call with one child has no keys.
+     * call with one child has no keys. At least one argument is required, and every argument must
+     * compile to an expression.
      */
     XQExpr createTextSearch(XQNode node) throws CompileException {
+        checkArgCount("TextSearch", node, 1, UNBOUNDED);
         TextSearchExpr ts = new TextSearchExpr();
         XQExpr keys = null;
-        XQExpr srcExpr = m_cb.buildExpression(node.getChild(0), null, false);
+        XQExpr srcExpr = buildArgument("TextSearch", node, 0);
         for (int i = 1; i < node.getNumChildren(); i++) {
-            keys = m_cb.buildExpression(node.getChild(i), null, false);
+            keys = buildArgument("TextSearch", node, i);
             ts.addKeyExpr(keys);
         }    
         ts.setSrcExpr(srcExpr);
@@ -293,25 +296,19 @@
     }
 
     /**
-     * The attribute name comes from evaluating the first argument at compile time, just as the
-     * file name does in createSchemaValidate; the second argument supplies the attribute's value
-     * expression.
+     * AttribCtor(name, value) takes exactly two arguments. The attribute name comes from
+     * evaluating the first argument at compile time, just as the file name does in
+     * createSchemaValidate, and must be a non-empty string; the second argument supplies the
+     * attribute's value expression.
      */
     XQExpr createAttribCtor(XQNode node) throws CompileException {
-	 StringValue sval = null;
+        checkArgCount("AttribCtor", node, 2, 2);
         String attrName = null;
         XAttribCtorExpr att = null;
-        XQExpr firstChild = m_cb.buildExpression(node.getChild(0), null, false);
-        XQExpr secondChild = m_cb.buildExpression(node.getChild(1), null, false);
-
-	 try {
-	    sval = (StringValue) firstChild.getValue(XQExpr.SCP_NEXT_VALUE, XmlBaseType.BT_STRING,
-	                           null).getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING);
-        } catch( XDBException e) {
-            throw new RuntimeException( e.getMessage());
-        }
-
-	 attrName = sval.getData();
+        XQExpr firstChild = buildArgument("AttribCtor", node, 0);
+        XQExpr secondChild = buildArgument("AttribCtor", node, 1);
+
+	 attrName = evaluateConstantString("AttribCtor", firstChild, 0);
 	 att = new XAttribCtorExpr(attrName);
 	 att.setExpr(secondChild);
 	 return att;	
@@ -334,21 +331,13 @@
             type = AggrExpr.AGGRTYPE_MAX;
         }
 
-        XQExpr arg = null;
-        // Child 0 must compile to an expression. A non-null result for child 1 means a second
-        // argument was written, and that is rejected.
-        arg = m_cb.buildExpression(node.getChild(0), null, false);
-        if(arg == null) {
-            throw new CompileException(
-                "Aggregate function requires 1 parameter.");
-        }
+        // Exactly one argument is accepted; the count is checked before anything is compiled,
+        // and the one argument must compile to an expression.
+        String shortName = funcName.substring(0, funcName.length() - 1);
+        checkArgCount(shortName, node, 1, 1);
+        XQExpr arg = buildArgument(shortName, node, 0);
         aggrExpr.setChildExpr(arg);
-        arg = m_cb.buildExpression(node.getChild(1), null, false);
-        if(arg != null) {
-            throw new CompileException(
-                "Aggregate function only takes 1 parameter.");
-        }
-        // Set only after both argument checks pass; a name matching none of the four leaves type
+        // Set only after the argument checks pass; a name matching none of the four leaves type
         // at 0.
         aggrExpr.setAggrType(type);
 
@@ -358,4 +347,87 @@
     public void setNSR(NameSpaceRegistry nsr) {
         m_nsr = nsr;
     }
+
+    /**
+     * Rejects a call to one of the dedicated built-in functions whose argument count lies
+     * outside min..max. A max of UNBOUNDED allows any number of arguments from min upward.
+     *
+     * @param funcName function name as shown in the message, without the parenthesis
+     * @param node function call parse node
+     * @param min smallest accepted number of arguments
+     * @param max largest accepted number of arguments, or UNBOUNDED
+     * @exception CompileException if the call has too few or too many arguments
+     */
+    private void checkArgCount(String funcName, XQNode node, int min, int max)
+    throws CompileException {
+        int count = node.jjtGetNumChildren();
+        if(count >= min && (max == UNBOUNDED || count <= max)) {
+            return;
+        }
+        String expected = null;
+        if(max == min) {
+            expected = "exactly " + min;
+        } else if(max == UNBOUNDED) {
+            expected = "at least " + min;
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        int limit = (max == UNBOUNDED) ? min : max;
+        throw new CompileException(
+            "FunctionBuilder Error: " + funcName + "() expects " + expected
+            + (limit == 1 ? " argument" : " arguments")
+            + " but was called with " + count + ".");
+    }
+
+    /**
+     * Compiles one argument child of a dedicated built-in function.
+     *
+     * @param funcName function name as shown in the message, without the parenthesis
+     * @param node function call parse node
+     * @param index zero-based position of the argument
+     * @return the compiled argument, never null
+     * @exception CompileException if the argument does not compile to an expression
+     */
+    private XQExpr buildArgument(String funcName, XQNode node, int index)
+    throws CompileException {
+        XQExpr argExpr = m_cb.buildExpression(node.getChild(index), null, false);
+        if(argExpr == null) {
+            throw new CompileException(
+                "FunctionBuilder Error: Invalid Expression in " + funcName
+                + "(). Argument #" + (index + 1));
+        }
+        return argExpr;
+    }
+
+    /**
+     * Evaluates a compiled argument during compilation and returns its first value as a string.
+     * The argument must be computable without runtime input, for example a literal.
+     *
+     * @param funcName function name as shown in the message, without the parenthesis
+     * @param argExpr compiled argument
+     * @param index zero-based position of the argument
+     * @return the non-empty string value of the argument
+     * @exception CompileException if evaluation fails or does not yield a non-empty string
+     */
+    private String evaluateConstantString(String funcName, XQExpr argExpr, int index)
+    throws CompileException {
+        Object value = null;
+        try {
+            value = argExpr.getValue(XQExpr.SCP_NEXT_VALUE, XmlBaseType.BT_STRING,
+                                     null).getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING);
+        } catch( XDBException e) {
+            throw new CompileException(funcName + "() argument #" + (index + 1)
+                                       + " cannot be evaluated at compile time: " + e.getMessage());
+        }
+        if(!(value instanceof StringValue)) {
+            throw new CompileException(funcName + "() argument #" + (index + 1)
+                                       + " must evaluate to a string.");
+        }
+        String data = ((StringValue) value).getData();
+        if(data == null || data.length() == 0) {
+            throw new CompileException(funcName + "() argument #" + (index + 1)
+                                       + " must evaluate to a non-empty string.");
+        }
+        return data;
+    }
 }
